The system message list misbehaves when loads overlap. Pulling to refresh while a page is still loading can leave duplicate rows and a wrong paging position. A load-more gesture during a refresh can append a page that belongs to the list being replaced. A refresh also wipes the visible rows before anything new has arrived, so a failed refresh leaves the list empty. The list should always match the most recent request. Refresh should replace the rows only when the new first page arrives, and a failed load should leave the current rows and paging position as they are.

Today every load goes through loadData, which starts a worker thread. The thread sleeps for a second and then calls messageService.getSystemMessages(pageOffset, pageSize). It reads the shared pageOffset field only at that point, after the sleep and on the worker thread. The reply is posted to handler as MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. Nothing records which request a reply belongs to, so handleMessage appends every successful reply and then runs pageOffset += pageSize. Any number of loads can be in flight at once: onRefresh, onLoadMore and onFirstShow all call loadData without checking.

onRefresh sets pageOffset to 0 and calls messages.clear() before the new request has even left. That causes three separate problems. First, a load-more already sleeping in its thread can read the reset offset, so it fetches page 0 as well. Both replies then get appended, which duplicates the first page and moves pageOffset two pages ahead. Second, the list the adapter shares by reference shrinks without notifyDataSetChanged. The ListView still has the old count, which it probably reports as an inconsistency on its next layout. Third, if the refresh fails, the rows are already gone. With the network down and an empty list, showNetworkError then shows the full net-disabled view instead of a toast over the rows the user was looking at.

Take a concrete case with pageSize 10 and a server total of 25. The list holds 10 rows and pageOffset is 10. The user pulls up to load more and then pulls down to refresh within that second. With the current lines, the refresh clears the list and zeroes the offset. The load-more thread wakes and asks for offset 0, and so does the refresh thread. Two copies of page 0 arrive, the list ends at 20 rows, and pageOffset ends at 20. The next load-more asks for offset 20 and gets 5 rows, giving 25 rows with ten duplicates and rows 10 to 19 never shown.

The fix has to give each request an identity and make the UI thread decide which reply counts. I will add a loadGeneration counter that loadData increments on the UI thread. The worker captures the value in a final local and sends it back as arg1 of the message. I will also send the offset the request used as arg2. handleMessage drops any MSG_LOAD_SUCCESS or MSG_LOAD_FAILED whose arg1 is not the current generation. Because only the UI thread touches the counter and the worker works only with its captured copy, no synchronisation is needed.

The offset also has to stop being read on the worker thread. loadData takes the offset as a final parameter, and the request uses that value rather than the field. onResume and onFirstShow pass pageOffset as before, onLoadMore passes pageOffset, and onRefresh passes 0. onRefresh no longer touches pageOffset or messages at all. If a refresh fails, the held rows and the offset that matches them both survive, so a later load-more still continues from the right place.

Replacing the contents moves into appendMessages. The method now receives the offset the reply was fetched for, and when that offset is 0 it clears messages before adding the rows. The clear and the notifyDataSetChanged happen in the same UI-thread pass, so the adapter never disagrees with the ListView, and the old rows stay on screen until their replacement is ready. pageOffset is then set to offset + pageSize instead of being incremented. A reply therefore defines where the next page starts, and a reply can no longer add to an offset that another reply has already moved. The comment about advancing by a full page even when fewer rows came back stays true in substance, and I will reword it to match the assignment.

I considered letting onRefresh drop late replies by comparing the reply's offset with the current pageOffset. That cannot tell a stale page-0 reply from a fresh one, and it still lets two load-mores for the same offset both succeed. A generation number covers both cases without depending on the offset values. I also considered cancelling the worker thread with interrupt. That only ends the sleep, not the service call, and the reply would still be posted. Ignoring stale replies is what actually keeps the list consistent.

Superseding is only right for refresh, because the user explicitly wants a fresh start. For load-more and onFirstShow, a second request while one is still running would fetch the same offset twice and append it twice. So I will add a loading flag that loadData sets. handleMessage clears it only for the reply of the current generation. onLoadMore and onFirstShow return early while it is set. onFirstShow still disables pull-to-refresh before returning, as it does now. appendMessages turns refresh back on when the running load finishes.

onRefresh currently calls setPullLoadEnable(false) before loading. With the loading guard, a load-more gesture during a refresh is already ignored, so turning the footer off is no longer needed to prevent overlap. Keeping it would also be harmful now: after a failed refresh the old rows stay, but load-more would stay off with no path that turns it back on. So I drop that call and leave the decision to appendMessages, which compares messages.size() with total after every successful page as before.

Now the same example under the new lines. The load-more carries generation 2 and offset 10, and the refresh carries generation 3 and offset 0. The load-more reply arrives first and is dropped, because the current generation is 3. The refresh reply clears the list, adds 10 rows, and sets pageOffset to 10. Load-more stays on because 10 < 25. Two further load-mores give 20 and then 25 rows, with pageOffset at 20 and then 30. At 25 == total the footer switches off, exactly as the existing comment in appendMessages describes.

A second case is a refresh that fails while 20 rows are held and the network is down. Today the rows are already cleared, so messages.size() == 0 and the net-disabled view replaces the list. With the new lines the 20 rows are still there, so showNetworkError shows the short toast and stops the indicator. pageOffset stays 20, so the next load-more asks for the right page.

Stale replies are dropped before any listView call. A superseded failure therefore does not call stopLoading, and a superseded success does not stop the refresh spinner early. The current request's reply stops both indicators when it arrives, because appendMessages calls stopRefresh and stopLoadMore and showNetworkError calls stopLoading. The empty view still appears only when a successful reply leaves the list empty. The MessageActivity callback still fires once per accepted page, and the fragment is still created with no arguments by its host activity.

The header comment describes loadData as fetching at pageOffset and appending, so I will update it to mention the per-request offset, the dropping of superseded replies, and page 0 replacing the contents. A test should pin down three things. A refresh started during a load-more ends with exactly one copy of page 0 and pageOffset equal to pageSize. A failed refresh keeps the rows and the offset. A second load-more while one is pending triggers only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the message center's system messages as a paged list. A worker thread in loadData fetches
- * one page from the inherited messageService at pageOffset and pageSize, then posts success or
- * failure to handler. handleMessage then either appends the rows or reports the failure on the UI
- * thread. The messages list is shared by reference with the adapter, so appending to it and
- * calling notifyDataSetChanged is how the screen updates. The first load starts in onResume while
- * isFirstLoad is set, and onRefresh, onLoadMore and onFirstShow start further loads.
+ * one page from the inherited messageService at the offset it was given and pageSize, then posts
+ * success or failure to handler together with the number of that load and its offset.
+ * handleMessage drops replies of loads that a later load has superseded, and otherwise either
+ * adds the rows (page 0 replaces the contents) or reports the failure on the UI thread. The
+ * messages list is shared by reference with the adapter, so changing it and calling
+ * notifyDataSetChanged in the same pass is how the screen updates. The first load starts in
+ * onResume while isFirstLoad is set, and onRefresh, onLoadMore and onFirstShow start further loads.
  */
 package com.dalritro.ierp.me.message;
 
@@ -47,6 +49,12 @@
 	private Handler handler;
 	
 	private View emptyView;
+
+	// Number of the most recent load; replies carrying an older number are ignored.
+	private int loadGeneration;
+
+	// Set while the most recent load has not replied yet.
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,17 @@
 		super.onResume();
 		if(isFirstLoad){
 			listView.showRefreshing();
-			loadData();
+			loadData(pageOffset);
 			isFirstLoad = false;
 		}
 	}
 
-	private void loadData() {
+	private void loadData(final int offset) {
 		hideEmptyView(emptyView, listView);
+		// The number and the offset are fixed here on the UI thread, so the worker never reads
+		// pageOffset and a later load makes the reply of this one stale.
+		final int generation = ++loadGeneration;
+		loading = true;
 		Thread thread = new Thread(){
 			public void run() {
 				try {
@@ -114,11 +126,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				NetMessageSystemData data = messageService.getSystemMessages(pageOffset, pageSize);
+				NetMessageSystemData data = messageService.getSystemMessages(offset, pageSize);
 				if(data != null && data.getCode() == 0) {
-					handler.obtainMessage(MSG_LOAD_SUCCESS, data.getData()).sendToTarget();
+					handler.obtainMessage(MSG_LOAD_SUCCESS, generation, offset, data.getData()).sendToTarget();
 				} else {
-					handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+					handler.obtainMessage(MSG_LOAD_FAILED, generation, offset).sendToTarget();
 				}
 			};
 		};
@@ -128,9 +140,18 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if(msg.what != MSG_LOAD_SUCCESS && msg.what != MSG_LOAD_FAILED) {
+			return;
+		}
+		// A reply of a load that a later one (usually a refresh) has superseded must not touch the
+		// list, the offset or the loading indicators.
+		if(msg.arg1 != loadGeneration) {
+			return;
+		}
+		loading = false;
 		switch (msg.what) {
 		case MSG_LOAD_SUCCESS:
-			appendMessages((MessageSystemParam) msg.obj);
+			appendMessages((MessageSystemParam) msg.obj, msg.arg2);
 			break;
 		case MSG_LOAD_FAILED:
 			showNetworkError();
@@ -154,16 +175,25 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A second request while one is pending would fetch the same offset and append it twice.
+		if(loading) {
+			return;
+		}
 		removeStatusView();
-		loadData();
-	}
-
-	private void appendMessages(MessageSystemParam param) {
+		loadData(pageOffset);
+	}
+
+	private void appendMessages(MessageSystemParam param, int offset) {
 		
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		int total = param.getTotal();		
 		List<MessageSystem> rows = param.getRows();
+		// Page 0 replaces the contents here rather than when the refresh starts, so the old rows
+		// stay on screen until the new ones arrive and survive a failed refresh.
+		if(offset == 0) {
+			messages.clear();
+		}
 		if(rows != null) {
 			messages.addAll(rows);
 		}
@@ -181,8 +211,8 @@
 		}
 		
 		listView.setPullRefreshEnable(true);
-		// The offset advances by a full page even when fewer rows came back.
-		pageOffset += pageSize;
+		// The next page starts a full page after the one just loaded, even when fewer rows came back.
+		pageOffset = offset + pageSize;
 
 		adapter.notifyDataSetChanged();
 		// The cast assumes the host is MessageActivity; the null check covers a fragment that is
@@ -196,19 +226,20 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Resetting the offset and clearing the list before loading makes page 0 replace the
-		// contents instead of being appended to them.
-		listView.setPullLoadEnable(false);
-		pageOffset = 0;
-		messages.clear();
-		loadData();
+		// Loading page 0 supersedes any load still on its way; the list and pageOffset keep their
+		// current values until its reply replaces them, so a failed refresh leaves them intact.
+		loadData(0);
 	}
 	
 	@Override
 	public void onFirstShow() {
 		super.onFirstShow();
 		listView.setPullRefreshEnable(false);
-		loadData();
+		// A load already running delivers the page; starting another would append it twice.
+		if(loading) {
+			return;
+		}
+		loadData(pageOffset);
 	}
 	
 	public class MessageSystemAdapter extends BaseAdapter{
